The button handling of the SDK dialog window is fragile. When several buttons share the alignment that moves them to the front, their order comes out reversed. A button array with a non-object entry breaks parsing. A dialog without a button array fails when it is shown. Parsing a second configuration keeps the title, content and buttons from the first. The dialog should show buttons in the configured order within each alignment group and skip entries it cannot read. It should behave sensibly when there are no buttons, and reflect only the configuration it was last given.

Today parseConfig does all the button work inline. It reads the message object, fires the dialog-level actions and copies the title and content. Only when the button array is present does it allocate `buttons` and loop over the entries. For each entry it calls `optJSONObject(i)`, creates a `ButtonInfo`, and if the entry has the text key it fills in the text and, when present, the parsed actions. It then looks at an alignment string: a match on the first comparison goes in with `buttons.add(0, info)`, and everything else is appended.

The insert-at-zero is the most visible flaw. It works for a single front button, but each further front button is pushed in ahead of the previous one. Take an array of A and B, both with the front alignment, followed by C with any other alignment. A gives [A], B gives [B, A], C gives [B, A, C]. The configuration says A then B, and the user sees B then A. With exactly two buttons this matters even more. bindView passes `buttons.get(0)` and `buttons.get(1)` as the first and second text/action pairs to `handler.submitForm`, so the two actions swap positions as well as their labels.

The second flaw is the loop's handling of entries. `optJSONObject(i)` returns null when the element is not an object, and the next line calls `buttonJson.has(...)` on it. A stray string or null in the array therefore throws a NullPointerException out of parseConfig. Entries without the text key are already skipped silently, so an unreadable entry should be treated the same way rather than aborting the whole dialog.

The third flaw sits in the field and in bindView. `buttons` starts as null and is only assigned inside the `jsonArray != null` branch. If the message has content but no button array, bindView gets past the `TextUtils.isEmpty(dialogContent)` check and calls `buttons.size()` on null. There is already an established outcome for an empty list. If the array exists but none of its entries carry text, `buttons` is an empty ArrayList, the size is neither 1 nor 2, and bindView calls `handler.updateList(dialogTitle, dialogContent, buttons)` with that empty list. A missing array should give the same result as an array with nothing usable in it, so I initialise the field to an empty list instead of null. Then the existing three-way branch in bindView handles the case without any change there.

The fourth flaw is stale state. parseConfig overwrites `dialogTitle` and `dialogContent` only when the message object exists, and `buttons` only when the array exists. If the same window is configured twice, and the second configuration lacks the message or the array, the old title, content or buttons survive and get shown. Resetting the three fields right after `super.parseConfig(config)` makes the window reflect only the configuration it was last given. With the reset, a second configuration without a message leaves `dialogContent` null, and bindView shows nothing, which is what that configuration describes.

For the ordering fix I considered two approaches. One is to collect front and other buttons into two lists and concatenate them. The other is to keep one list and remember how many front buttons have been placed, inserting each new front button at that index. The counter is smaller and keeps the single result list the rest of the class expects. A, B and C from the example now give [A], then [A, B] with B inserted at index 1, then [A, B, C]. Non-front buttons are still appended in configured order after all front buttons, as before, so the only difference is among the front buttons themselves.

While restructuring I also fold the two trailing alignment branches together. The `else if` comparison and the final `else` both call `buttons.add(info)`, so the outcome is the same whatever the second comparison yields. Only the first comparison decides anything, and it stays exactly as it is, with the same key and the same value. I do not touch the dialog-level action handling, the key lookups, or the order of the `has` and `optString` calls.

I move the loop into two private helpers. `parseButton` turns one entry into a `ButtonInfo` or returns null when the entry is not an object or has no text key. `parseButtons` walks the array, skips the nulls and applies the ordering rule. The per-button action parsing keeps its current shape. It calls `ActionModel.fromJson` and passes the result straight to `ActionType.parse` with no extra null check, because adding one would change what `info.actions` holds for inputs that work today. It now uses a local `model` instead of reusing the dialog-level variable, which has no effect on behaviour since the dialog-level value has already been used by then.

Callers are not affected by any of this in their signatures. PayController builds the window through the protected constructor and the SDK flow drives `parseConfig` and `bindView`, all of which keep their signatures. `ButtonInfo` stays a public inner class with the same two public fields, and the list passed to `updateList` still holds `ButtonInfo` objects. The visible differences are the ones the task names. Front buttons keep their relative order. Unreadable entries are skipped instead of throwing. A missing array leads to `updateList` with an empty list instead of an exception. Re-parsing clears earlier values.

There are edge cases in the ordering rule. With a single front button, inserting at index 0 and at the counter are the same thing, so the common layout is unchanged. With front buttons interleaved among others, for example X (other), A (front), Y (other), B (front), the old code gives [B, A, X, Y] and the new code gives [A, B, X, Y]. An array that is present but empty yields an empty list, exactly as before. An entry with text but no action key still gets null actions, which bindView already passes along for the one-button case.

A test should pin down the front-button order with two and with three front buttons, plus a mix with other alignments. It should check that a non-object element in the array is skipped and the remaining buttons survive. A message with content but no button array should reach `updateList` with an empty list rather than throwing. A second `parseConfig` call without a message should clear the title, content and buttons left by the first. The two-button case deserves its own check that `submitForm` receives the first configured front button as its first pair.

This is still one change: making the parsed button list a faithful description of the configuration. Each piece serves that, and none of it touches the dialog-level actions, the content-visibility handling for `PayResult`, or the overridden hooks below bindView.

@@ -25,7 +25,7 @@
 
     private String         dialogTitle;
     private String         dialogContent;
-    private List           buttons              = null;
+    private List           buttons              = new ArrayList();
 
     protected DialogWindow(ProcessListener context) {
         super(context);
@@ -34,6 +34,9 @@
     @Override
     public void parseConfig(JSONObject config) throws AppErrorException {
         super.parseConfig(config);
+        dialogTitle = null;
+        dialogContent = null;
+        buttons = new ArrayList();
         JSONObject msgJson = config.optJSONObject(StringDecoder.decode(""));
         if (msgJson != null) {
             ActionModel model = ActionModel.fromJson(msgJson, StringDecoder.decode(""));
@@ -44,30 +47,52 @@
             dialogContent = msgJson.optString(StringDecoder.decode(""));
             JSONArray jsonArray = msgJson.optJSONArray(StringDecoder.decode(""));
             if (jsonArray != null) {
-                int length = jsonArray.length();
-                buttons = new ArrayList(length);
-                for (int i = 0; i < length; i++) {
-                    JSONObject buttonJson = jsonArray.optJSONObject(i);
-                    ButtonInfo info = new ButtonInfo();
-                    if (buttonJson.has(StringDecoder.decode(""))) {
-                        info.text = buttonJson.optString(StringDecoder.decode(""));
-                        if (buttonJson.has(StringDecoder.decode(""))) {
-                            model = ActionModel.fromJson(buttonJson, StringDecoder.decode(""));
-                            info.actions = ActionType.parse(model);
-                        }
-                        String alignment = buttonJson.optString(StringDecoder.decode(""));
-                        if (TextUtils.equals(alignment, StringDecoder.decode(""))) {
-                            buttons.add(0, info);
-                        } else if (TextUtils.equals(alignment, StringDecoder.decode(""))){
-                            buttons.add(info);
-                        } else {
-                            buttons.add(info);
-                        }
-                    }
-
-                }
+                buttons = parseButtons(jsonArray);
             }
         }
+    }
+
+    /**
+     * Builds the button list in display order. Buttons whose alignment puts
+     * them in front keep their configured order ahead of all other buttons,
+     * which follow in configured order. Unreadable entries are skipped.
+     */
+    private List parseButtons(JSONArray jsonArray) {
+        int length = jsonArray.length();
+        List result = new ArrayList(length);
+        int frontCount = 0;
+        for (int i = 0; i < length; i++) {
+            JSONObject buttonJson = jsonArray.optJSONObject(i);
+            ButtonInfo info = parseButton(buttonJson);
+            if (info == null) {
+                continue;
+            }
+            String alignment = buttonJson.optString(StringDecoder.decode(""));
+            if (TextUtils.equals(alignment, StringDecoder.decode(""))) {
+                result.add(frontCount, info);
+                frontCount++;
+            } else {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the button described by the entry, or null when the entry is
+     * not an object or carries no text.
+     */
+    private ButtonInfo parseButton(JSONObject buttonJson) {
+        if (buttonJson == null || !buttonJson.has(StringDecoder.decode(""))) {
+            return null;
+        }
+        ButtonInfo info = new ButtonInfo();
+        info.text = buttonJson.optString(StringDecoder.decode(""));
+        if (buttonJson.has(StringDecoder.decode(""))) {
+            ActionModel model = ActionModel.fromJson(buttonJson, StringDecoder.decode(""));
+            info.actions = ActionType.parse(model);
+        }
+        return info;
     }
 
     @Override
